Every JavaScript console message that passes the level threshold is written to the application log at INFO, even when the page logged a warning or an error. Because of this, a page error cannot be routed, alerted on or filtered by the logging setup like any other error, and it is easy to miss among ordinary INFO output. Add an opt-in way to write each console message at the SLF4J level that matches its console level: warnings at WARN, errors at ERROR and so on. Today's behaviour must remain the default, so existing setups log exactly as before.

The configurer does two separate things with a console message's level. First, `isEnabledForConsoleMessageLevel` maps the `ConsoleMessageLevel` through `CONSOLE_MESSAGE_LEVEL_TO_SLF4J_LEVEL` and compares the result's `toInt()` with the configured threshold. Second, the switch in `configure` picks the output format: `LEVEL_ERROR` also gets the source and line number, and everything else gets the short form. Both branches call `LOG.info`. The comment above the switch says so directly: whatever the console level, the message is written at INFO.

That is the gap. The mapping table already knows that `WARNING` corresponds to `WARN` and `LEVEL_ERROR` to `ERROR`, but it is only used for filtering. Downstream, the logging framework sees an INFO event whose text happens to contain "level=LEVEL_ERROR". An appender that forwards only errors, or a logger configured at WARN for this class, cannot treat page errors differently from page chatter.

Switching every call to the mapped level would be the simplest fix, but it changes what existing deployments see. The only caller I know of builds the configurer through `new ConsoleLoggingConfigurer(consoleLoggingLevel)`, and someone may rely on these lines arriving at INFO. For example, a logger set to INFO-only output, or a search keyed on INFO lines. So I make it an option. The one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, and when it is true each message is written at its mapped level. The null-means-WARN handling of the threshold stays in the one place that assigns the field, so both constructors keep that default and its comment stays true.

For the actual write, the cleanest approach is a private `log(ConsoleMessageLevel, String, Object...)` helper that decides the target `Level` and dispatches to `LOG.trace`, `debug`, `info`, `warn` or `error`. I considered the fluent `atLevel` builder, but that depends on the SLF4J 2 API. The file so far only uses the classic `Logger` methods and the `Level` enum. A plain switch over `Level` stays within calls that exist in both API generations, and it matches the arrow-switch style already used in `configure`. The five cases cover every `Level` constant, so nothing falls through silently.

The two branches in `configure` keep their format strings and arguments and only swap `LOG.info` for `log(level, ...)`. The short form used to hit the two-argument `info` overload and now goes through varargs. SLF4J formats both identically, so the text does not change. `consoleMessage.lineNumber()` is boxed into the argument array, as it already is for the four-argument form. The `LEVEL_ERROR` special case for source and line stays as it is. The level decides detail in both modes.

Edge cases: the helper looks up `CONSOLE_MESSAGE_LEVEL_TO_SLF4J_LEVEL.get(level)` only when the option is on. By then `isEnabledForConsoleMessageLevel` has already done the same lookup and returned true, so any level that reaches the helper has a mapping and the lookup cannot yield null there. The existing caveat about a missing key throwing applies to the filter and stays accurate. With the option off, the target is the constant `Level.INFO`, and the map is not consulted a second time.

There is one interaction worth stating. With the option on, the logger's own configuration now also filters. A `DEBUG` console message passes a `DEBUG` threshold here and is written via `LOG.debug`, and it disappears if this class's logger is set to INFO. That is the expected consequence of logging at the real level. With the option off, behaviour is unchanged: anything that passes the threshold is written at INFO, as before.

Here are two examples with the threshold at WARN. A page calls `console.warn("slow")`. Today the filter maps `WARNING` to `WARN`, and WARN's int is not below itself, so the message passes. The default branch then writes it via `LOG.info` as `Console message received: level=WARNING, message="slow"`. With the option off, the result is identical. With the option on, the same text goes through `LOG.warn`. Now take an uncaught error whose message is "boom", with source "app.js" and line 12. Today `LOG.info` writes the long form with `source="app.js", lineNumber=12`. With the option on, the same line goes through `LOG.error`. A `console.log` call maps to INFO, which is below WARN, and is dropped in every mode, as it is now.

Documentation needs updating in a few places. The class Javadoc says messages are logged "at the configured level", which is loose. I add a sentence saying that messages are written at INFO by default and can optionally be written at their mapped level. The comment above the switch claims messages always go out at INFO, and that becomes false, so I reword it to describe both modes. The one-argument constructor's Javadoc gains a line saying it logs at INFO. The `configure` Javadoc's statement that formats differ by level remains true and is untouched.

Nothing else in the file has to change. The field `consoleLoggingLevel`, the mapping table and the filter logic stay exactly as they are. The new boolean is a private final field set only by the constructor. The existing caller keeps compiling against the one-argument constructor and gets today's behaviour. Exposing the option through the factory is left for a separate step. Probably that is where a configuration setting would be read.

A test should pin down both modes with a captured logger, for instance a list appender on this class's logger. With the one-argument constructor, a `WARNING` and a `LEVEL_ERROR` message under a WARN threshold should both arrive at INFO with unchanged text. With the option on, they should arrive at WARN and ERROR respectively, and the error line should still carry source and line number. A `LOG` message under a WARN threshold should produce nothing in either mode. Passing null as the threshold to the two-argument constructor should still behave as WARN.

@@ -18,6 +18,10 @@
  * This configurer sets up a listener for JavaScript console messages and logs
  * them using SLF4J at the configured level. Only messages at, or above the
  * specified level will be logged.
+ * <p>
+ * By default every message that passes the threshold is written at INFO. Optionally,
+ * each message can instead be written at the SLF4J level its console level maps to,
+ * so that page warnings and errors reach the log as WARN and ERROR events.
  *
  * @see BrowserConfigurer
  */
@@ -26,6 +30,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConsoleLoggingConfigurer.class);
 
     private final Level consoleLoggingLevel;
+
+    private final boolean logAtConsoleMessageLevel;
 
     /**
      * Maps JavaScript console message levels to SLF4J logging levels.
@@ -39,12 +45,27 @@
 
     /**
      * Creates a new console logging configurer with the specified log level.
+     * <p>
+     * Every console message that passes the threshold is written to the log at INFO.
      *
      * @param consoleLoggingLevel the minimum level of console messages to log
      */
     public ConsoleLoggingConfigurer(Level consoleLoggingLevel) {
+        this(consoleLoggingLevel, false);
+    }
+
+    /**
+     * Creates a new console logging configurer with the specified log level, optionally writing
+     * each console message at the SLF4J level that its console level maps to.
+     *
+     * @param consoleLoggingLevel      the minimum level of console messages to log
+     * @param logAtConsoleMessageLevel true to log each message at its mapped SLF4J level,
+     *                                 false to log every message at INFO
+     */
+    public ConsoleLoggingConfigurer(Level consoleLoggingLevel, boolean logAtConsoleMessageLevel) {
         // Null means WARN, so by default only warnings and errors from the page reach the log.
         this.consoleLoggingLevel = Objects.requireNonNullElse(consoleLoggingLevel, Level.WARN);
+        this.logAtConsoleMessageLevel = logAtConsoleMessageLevel;
     }
 
     /**
@@ -62,6 +83,29 @@
         // the threshold, LOG maps to INFO and is dropped, while LEVEL_ERROR maps to ERROR and
         // passes.
         return consoleLoggingLevelInt <= consoleMessageLoggingInt;
+    }
+
+    /**
+     * Writes a console message to the log at the level chosen for it.
+     * <p>
+     * Messages are written at INFO unless this configurer was created to log at the console
+     * message level, in which case the SLF4J level mapped from {@code level} is used.
+     *
+     * @param level     the JavaScript console message level of the message
+     * @param format    the SLF4J format string
+     * @param arguments the arguments for the format string
+     */
+    private void log(ConsoleMessageLevel level, String format, Object... arguments) {
+        Level targetLevel = logAtConsoleMessageLevel
+                ? CONSOLE_MESSAGE_LEVEL_TO_SLF4J_LEVEL.get(level)
+                : Level.INFO;
+        switch (targetLevel) {
+            case TRACE -> LOG.trace(format, arguments);
+            case DEBUG -> LOG.debug(format, arguments);
+            case INFO -> LOG.info(format, arguments);
+            case WARN -> LOG.warn(format, arguments);
+            case ERROR -> LOG.error(format, arguments);
+        }
     }
 
     /**
@@ -84,18 +128,19 @@
                 return;
             }
 
-            // Whatever the console level, the message is written to LOG at INFO; the level only
-            // decides the filter and how much detail is logged.
+            // By default the message is written to LOG at INFO whatever the console level; with
+            // logAtConsoleMessageLevel it is written at the SLF4J level the console level maps to.
+            // Either way the console level also decides the filter and how much detail is logged.
             switch (Objects.requireNonNull(level)) {
 				// Only errors also carry the source and line number.
 				case LEVEL_ERROR ->
-                    LOG.info("Console message received: level={}, message=\"{}\", source=\"{}\", lineNumber={}",
+                    log(level, "Console message received: level={}, message=\"{}\", source=\"{}\", lineNumber={}",
                             level,
                             consoleMessage.message(),
                             consoleMessage.source(),
                             consoleMessage.lineNumber());
 				default ->
-                    LOG.info("Console message received: level={}, message=\"{}\"", level,
+                    log(level, "Console message received: level={}, message=\"{}\"", level,
                             consoleMessage.message());
             }
         });
